The three bill loaders all deliver into the same showBills callback and keep no track of which request is current. If the user switches from one list to another, or reloads, while an earlier request is still in flight, the earlier response can arrive last and overwrite the list that was asked for most recently. A failure from an abandoned request also still toasts. Only the response to the most recent load should reach the fragment, whichever of the three lists it belongs to. Superseded responses should be dropped, and superseded failures should not toast.

Today every loader builds a map holding only pageIndex, posts it, and in onSuccess passes the decoded BillInfoListData straight to getContext().showBills. The three callbacks are identical apart from the url, and the presenter keeps no state at all. So nothing decides whether a response is still wanted. Responses are delivered in arrival order, and the header comment already states the consequence: whichever response arrives last is the one showBills receives last. Because showBills cannot tell which list a page came from, a late page is shown as if it were the current one.

Here is an example. The fragment calls loadHistory with page 1, then almost at once loadConsume with page 1 because the user switched tabs. Suppose the consumption reply comes back first and the history reply second. Today showBills is called with the consumption data and then with the history data, so the consumption tab ends up showing history records. The same happens with one list alone: a reload of page 1 issued while an older page 1 request is pending can be overwritten by the older, staler reply.

The fix I want is a single request token held by the presenter, an int named latestRequest. Each load takes the next value just before posting and captures it in a final local. The callback then compares its captured value with the current one through a small isLatest helper. If a newer load has started since, the response is dropped. Under the new code, the example gives the history load token 1 and the consumption load token 2. The consumption reply passes the check and reaches showBills. The history reply carries 1 while latestRequest is 2, so it returns without touching the fragment.

One counter is shared by all three lists on purpose. The fragment owns a single list view, and a load of any kind replaces what it shows. A per-endpoint counter would still let a late history page land on top of the consumption list, which is the main case. The header comment says plainly that showBills cannot tell the lists apart, which supports treating them as one stream of requests.

I considered folding the three loaders into one shared private method, because their bodies differ only in the url. That would put the check in one place. But it would rewrite nearly every line of the class for a behavioural fix that needs only a few lines per loader. It would also move the comments that explain each request's shape. The token and the two guards are small and identical in each loader, and the isLatest helper keeps the comparison itself in one spot, so I leave the existing structure alone.

Errors need care. super.onError must still run for superseded requests. The httpPost call passes true, which probably means a loading indicator the base ActivityCallback dismisses, and the base handling should not be skipped. So the guard in onError goes after super.onError and only suppresses the toast. Continuing the example, if the history request failed instead of succeeding after consumption started, today the user sees a toast about a list they already left. Under the new code the base handling runs and the toast does not appear. A failure of the current request still toasts exactly as before.

In onSuccess the guard goes before getData and showBills. A superseded success therefore does nothing visible. The base class presumably does its own finishing work outside onSuccess, but that still has to be checked. The token is compared and incremented without synchronisation, which is fine as long as loads are started on the UI thread and OkGo delivers callbacks there, as it probably does. Wrap-around of the int is harmless because only equality is tested.

One behavioural edge is real. If the fragment asks for page 3 while page 2 is still pending, page 2 is now dropped, and a fragment that merges pages would miss it. That is the intended rule, that the newest load wins. The fragment probably only requests the next page after the previous one has arrived, but this should be kept in mind. The header comment currently describes last-arrival-wins and has to be rewritten to describe the new rule and the quieter error path. The in-method comment about keeping no page state stays true, because the token is not page state. Nothing the fragment calls changes its signature, and createPresenter still constructs the presenter the same way.

A test should start two loads with callbacks completed in reverse order and assert that showBills receives only the second payload. It should also cover a superseded failure, checking that the toast is not shown while base error handling still runs. A third case should check that a single load with no competitor still reaches showBills unchanged, and that its failure still toasts the exception message.

@@ -1,9 +1,10 @@
 /*
  * Loads paged bill lists for BillFragment from three endpoints: history, consumption and friend
  * records. Each loader sends only pageIndex and hands the decoded BillInfoListData to the same
- * showBills method, so the callback does not tell the fragment which list a page came from. If two
- * loads overlap, whichever response arrives last is the one showBills receives last. Errors toast
- * the exception message after the base handling.
+ * showBills method, so the callback does not tell the fragment which list a page came from. To keep
+ * a slow response from one list overwriting another, every load supersedes any still in flight:
+ * only the response to the most recent load reaches showBills, and older ones are dropped. Errors
+ * toast the exception message after the base handling, unless the failed load was superseded.
  */
 package com.jalverix.platform.presenter;
 
@@ -22,15 +23,26 @@
 
 public class BillPresenter extends BasePresenter<BillFragment> {
 
+    // Token of the most recent load across all three lists; each load takes the next value.
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public void loadHistory(Activity act,int pageIndex){
         String url = "http://server.gamehub.example:15022/appserver/user/historyList";
         HashMap<String, Object> params = new HashMap<>();
         // pageIndex is sent as given; the page numbering base and any bounds are not enforced
         // here.
         params.put("pageIndex",pageIndex);
+        final int request = ++latestRequest;
         RequestHelper.httpPost(url, act, params, true, new ActivityCallback<BaseResponse<BillInfoListData>>(act) {
             @Override
             public void onSuccess(Response<BaseResponse<BillInfoListData>> response) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 BillInfoListData billInfoList = response.body().getData();
                 // This presenter keeps no page state, so merging pages is left to showBills.
                 getContext().showBills(billInfoList);
@@ -39,6 +51,9 @@
             @Override
             public void onError(Response<BaseResponse<BillInfoListData>> response) {
                 super.onError(response);
+                if (!isLatest(request)) {
+                    return;
+                }
                 ToastUtils.show(act, response.getException().getMessage());
             }
         });
@@ -49,9 +64,13 @@
         HashMap<String, Object> params = new HashMap<>();
         // Built exactly like loadHistory's map, so the server sees the same pageIndex key.
         params.put("pageIndex",pageIndex);
+        final int request = ++latestRequest;
         RequestHelper.httpPost(url, act, params, true, new ActivityCallback<BaseResponse<BillInfoListData>>(act) {
             @Override
             public void onSuccess(Response<BaseResponse<BillInfoListData>> response) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 BillInfoListData billInfoList = response.body().getData();
                 getContext().showBills(billInfoList);
             }
@@ -59,6 +78,9 @@
             @Override
             public void onError(Response<BaseResponse<BillInfoListData>> response) {
                 super.onError(response);
+                if (!isLatest(request)) {
+                    return;
+                }
                 ToastUtils.show(act, response.getException().getMessage());
             }
         });
@@ -70,9 +92,13 @@
         // Friend records use the same request shape as the other two loaders; only the url
         // differs.
         params.put("pageIndex",pageIndex);
+        final int request = ++latestRequest;
         RequestHelper.httpPost(url, act, params, true, new ActivityCallback<BaseResponse<BillInfoListData>>(act) {
             @Override
             public void onSuccess(Response<BaseResponse<BillInfoListData>> response) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 BillInfoListData billInfoList = response.body().getData();
                getContext().showBills(billInfoList);
             }
@@ -80,6 +106,9 @@
             @Override
             public void onError(Response<BaseResponse<BillInfoListData>> response) {
                 super.onError(response);
+                if (!isLatest(request)) {
+                    return;
+                }
                 ToastUtils.show(act, response.getException().getMessage());
             }
         });
